Phone numbers read from the address book are normalised wrongly when they are already written in international form. A number saved as "+1 555 0100" on a device whose country code is "86" is turned into "8615550100", and "0086 138 0013 8000" into "86008613800138000", so friends abroad and numbers saved with the "00" prefix never match anyone on the server. A number saved once in local form and once in international form is also reported twice for the same contact. Numbers that already carry a country code should keep it, and each contact should list each number once.

Today the contact reader does its normalisation inline inside the cursor loop. It throws away every character that is not a digit, then prefixes the device country code unless the resulting digits already start with it. That rule works for numbers typed in local form, which is what the method's comment describes with its "(0)12-34" and "86 555" examples. It breaks for numbers that were saved in international form.

The cause is that the non-digit strip destroys the one character that tells us the number is international. A leading "+" says the digits that follow begin with a country code. Once it is gone, "+1 555 0100" is just "15550100". With country code "86" that does not start with "86", so the loop produces "8615550100", a number that does not exist. The "00" international dialling prefix fails the same way: "0086 138 0013 8000" becomes "008613800138000", which does not start with "86", so it comes out as "86008613800138000". Only when the foreign code happens to equal the device code and the plus form is used does the current code get it right by accident.

There is a second, related weakness. The loop appends every normalised number to the contact's list without looking at what is already there. People often store the same number twice, once as "138 0013 8000" and once as "+86 138 0013 8000". Both normalise to "8613800138000", and the contact then carries that number twice. The same happens when two rows under one display name share a number, since entries are merged by name. The duplicates are sent upstream for nothing and may show up as duplicate matches.

I want the normalisation pulled out into a small static helper, normalizePhoneNumber, that takes the raw cell text and the country code and returns either the digits to use or null. Keeping it separate makes the rules readable in one place and lets a test call it directly without a cursor or a content resolver. It is package-private, like readPhoneContacts, and static because it needs no state of the loader.

The helper works on the trimmed raw text before anything is stripped. If that text starts with "+", the number is treated as already international. Only its digits are kept and no country code is added. Numbers written like "+44 (0)20 ..." carry a bracketed trunk zero that is never dialled from abroad, so the literal "(0)" is removed first in that branch only. Otherwise "+44 (0)20 7946 0000" would become "4402079460000". Domestic numbers keep the current behaviour: "(0)12-34" still becomes "8601234", exactly as the existing comment promises, because stripping trunk zeros in general is country-specific and would wrongly shorten numbers in places that keep the leading zero in international form.

For numbers without a plus sign, the digits are computed as before. If they start with "00", that prefix is dropped and the rest is taken as already carrying its country code. Otherwise the old rule applies unchanged: prefix the country code unless the digits already start with it. I considered recognising other exit codes, such as "011", but those collide with ordinary domestic numbers in many countries. "00" is the widely used one and is unlikely to begin a domestic number, so I keep to that. I put the three markers, "+", "00" and "(0)", in named constants next to the existing flags so the rules read clearly.

Empty results need care. The old code skipped a row when the raw number was empty and again when the digit strip left nothing. I keep the outer isEmpty check on the raw text and the inner one on the result. The helper returns null whenever no digits remain, including the case where "00" is the whole number, so TextUtils.isEmpty skips those rows just as before. The brace structure of the loop and the photo handling stay exactly as they are, so a row with a usable number still updates the header URL even when its number turns out to be a duplicate. That matters because the photo id lives on the row, not on the number.

The duplicate fix is a contains check before adding to getPhoneNums(). The lists per contact are tiny, so a linear check is fine, and it keeps the first-seen order of numbers within a contact. A set would need a different type inside ContactInfo, which other code relies on.

Some worked examples with country code "86". "+1 555 0100" gives "8615550100" today and "15550100" after the fix. "0086 138 0013 8000" gives "86008613800138000" today and "8613800138000" after. "+44 (0)20 7946 0000" gives "864402079460000" today and "442079460000" after. "86 555" gives "86555" both before and after. A contact with rows "138 0013 8000" and "+86 138 0013 8000" gets ["8613800138000", "8613800138000"] today and ["8613800138000"] after.

Callers are unaffected in shape. The Rx observable still emits a List<ContactInfo>, and the upload path still sends digit strings starting with a country code. Only the wrong values for international-form numbers and the duplicates change, which is the point. The method's Javadoc must be updated so its description and examples cover the new cases and say the numbers are distinct. The inline comment about stripping leaving an empty string also needs to say that it is now the helper that can return nothing.

A test for the helper should pin down several cases. Plus-prefixed numbers keep their own code even when it differs from the device's. "00" numbers lose the prefix. A bracketed trunk zero is dropped only in the plus form. Domestic numbers behave exactly as before, including the case where the digits already start with the code. Symbol-only input and a bare "00" yield null. A reader-level test with a fake cursor should check that a number stored in two forms appears once, and that the header URL is still set from a later duplicate row.

@@ -44,6 +44,13 @@
     private static final int FLAG_SECOND = 2;
     private static final int FLAG_THIRD = 3;
 
+    /** Marks a number written in international form, which already carries its country code. */
+    private static final String INTERNATIONAL_PLUS = "+";
+    /** Dialling prefix that many phones store in place of the plus sign of international form. */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /** Trunk zero some people keep in brackets after the country code, as in "+44 (0)20". */
+    private static final String TRUNK_ZERO_MARK = "(0)";
+
     /**
      * Column order matters because readPhoneContacts reads by index: 0 display name, 1 number, 2
      * photo id, 3 contact id.
@@ -120,10 +127,11 @@
 
     /**
      * Builds one ContactInfo per display name by walking every phone row and collecting all
-     * numbers under that name. Only digits are kept, and the device country code is prefixed when
-     * the number does not already start with it. Example with country code "86": "(0)12-34"
-     * becomes "01234" and then "8601234", while "86 555" becomes "86555" and is kept as is because
-     * it already starts with 86.
+     * distinct numbers under that name, each normalised by normalizePhoneNumber. Example with
+     * country code "86": "(0)12-34" becomes "01234" and then "8601234", while "86 555" becomes
+     * "86555" and is kept as is because it already starts with 86. Numbers already in
+     * international form keep their own country code: "+1 555 0100" becomes "15550100" and
+     * "0086 138" becomes "86138".
      */
     final List<ContactInfo> readPhoneContacts(Context context) {
         // Keyed by display name (column 0), not by contact id, so contacts sharing a name are
@@ -144,22 +152,21 @@
 
                     String n = pCur.getString(1);
                     if (!TextUtils.isEmpty(n)) {
-                        // Stripping every non-digit can leave an empty string, for example from a
-                        // number made only of symbols; the next check skips such rows.
-                        n = n.replaceAll("[^0-9]", "");
+                        // Normalising can leave no digits, for example for a number made only of
+                        // symbols; it then returns null and the next check skips such rows.
+                        n = normalizePhoneNumber(n, countryCode);
                         if (!TextUtils.isEmpty(n)) {
-                            // prefix the country code when the number lacks it
-                            if (!n.startsWith(countryCode)) {
-                                n = countryCode + n;
-                            }
-
                             String id = pCur.getString(0);
                             ContactInfo info = contactInfoMap.get(id);
                             if (info == null) {
                                 info = new ContactInfo(id, new ArrayList<String>());
                                 contactInfoMap.put(id, info);
                             }
-                            info.getPhoneNums().add(n);
+                            // The same number is often stored in local and in international form;
+                            // both normalise to the same digits and are listed only once.
+                            if (!info.getPhoneNums().contains(n)) {
+                                info.getPhoneNums().add(n);
+                            }
 
                             // A photo id above zero marks a contact with a photo, and the header
                             // URL is then that contact's content URI rather than an image URL. A
@@ -186,6 +193,37 @@
     }
 
     /**
+     * Turns one raw address-book number into digits that start with a country code, or returns
+     * null when no digits are left. A number with a leading plus sign or with the "00" dialling
+     * prefix already names its country, so only that prefix is dropped and the device country
+     * code is not added; a bracketed trunk zero after a plus sign is dropped too. Any other number
+     * gets the device country code prefixed unless its digits already start with it.
+     */
+    static String normalizePhoneNumber(String raw, String countryCode) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith(INTERNATIONAL_PLUS)) {
+            String digits = trimmed.replace(TRUNK_ZERO_MARK, "").replaceAll("[^0-9]", "");
+            return digits.isEmpty() ? null : digits;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+            return digits.isEmpty() ? null : digits;
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // prefix the country code when the number lacks it
+        if (!digits.startsWith(countryCode)) {
+            digits = countryCode + digits;
+        }
+        return digits;
+    }
+
+    /**
      * "Linked" here means the upload flag stored in user prefs, not the state of the Weibo
      * session.
      */
